The shelf list screen offers a search box that does nothing. Text can be typed and submitted, or the search control next to it tapped, yet the grid keeps showing every shelf. Someone looking for one shelf gets no help and no hint that the search was ignored.

Searching should narrow the grid to shelves whose name contains the typed text, ignoring letter case and surrounding spaces. Submitting from the keyboard and tapping the search control should behave alike. A search without matches should say so in a short message, and emptying the box should bring all shelves back.

The screen wires up a search that has no effect. setSearch hands editext01 to editSearchKey together with a BaseResult, and both callbacks, sucess and failue, have empty bodies. Whatever the helper detects, nothing on this screen reacts to it. The other way in is just as inert: rl_search01 gets this activity as its click listener, but the switch in onClick only knows rl_back, so a tap falls through to the tracking call and ends there.

The data needed for a useful search is already here. The shelves are built locally in initView, each with a name, and go into mList, which is handed to IntelligentStkidListAdapter. No request is involved, so filtering can happen on the device and finish at once. I see no reason to bring a server call into it.

The obstacle is that mList plays two roles: it is the complete set of shelves and also what the adapter displays. If a search removed entries from it, the next search would start from the leftovers and clearing the box could not restore anything. So I split the roles. A new list, allShelves, holds everything, and mList holds only what is on screen. initView fills allShelves first and then copies it into mList, so the grid opens with A and B in the same order as now.

Keeping mList as the displayed list, and changing its contents in place, lets me leave the adapter alone. It is constructed with that list and probably keeps the reference, so clearing and refilling mList followed by notifyDataSetChanged should be enough. That assumption is worth confirming in the adapter; if it copied the list, the grid would not change. The alternative is to build a new adapter for each search and pass whid to it again, but that discards the views and repeats setup for no gain. Since rv.setAdapter already accepts this object, notifyDataSetChanged is available on it.

For matching I choose "contains", ignoring case. Shelf names here are as short as A and B, and a person on a handheld keyboard may well type a lower-case letter. An exact match would reject "a" for no good reason. Both sides are upper-cased with Locale.ROOT so the outcome does not depend on the device language. The typed text is trimmed, because a trailing space from a keyboard suggestion should not turn a hit into a miss.

Take the input "b". Today, submitting it runs an empty callback and the grid still shows A and B. With the new code the keyword becomes "B", mList is cleared, A fails the contains check, B passes, and the grid shows B alone. If the user then types "a" in its place and submits, the loop runs over allShelves again, so A appears even though it was absent from the previous result.

Now take "C". Today the grid again stays at A and B, which looks as if the search had been ignored. Afterwards no shelf matches, mList ends up empty and the grid is blank. A blank grid on its own could pass for a loading fault, so searchShelves shows a short Toast saying that no matching shelf was found. The message belongs to an explicit search only, which is why it sits in searchShelves and not in the method that fills the list.

Both callbacks call searchShelves. The meaning of failue is decided in the base class; my guess is that it covers submitting an empty box. Reading editext01 directly makes the answer right in either case: with text present the grid is filtered, and with an empty box every name contains the empty string, so all shelves return. I also avoid leaning on the Object passed to sucess, since its type is not settled by its declaration. One thing to check is that the helper does not clear the box before calling back.

Emptying the box deserves its own handling. Without it, a user who filtered to B and then deleted the text would face an empty box above a partial grid until submitting once more. A TextWatcher that reacts only when the length reaches zero fixes that. I considered filtering on every keystroke, but that would make the submit action and the search control largely pointless, and the grid would flicker through partial results while a scanner feeds in characters. Adding a watcher is also additive, so it should not disturb whatever listener the helper installs.

The order of setup is safe. setSearch is called at the end of initView, after the adapter has been created and attached, so neither the watcher nor a callback can reach showShelves while intelligentStkidListAdapter is still null. If the activity is recreated with text in the box, the grid starts complete, just as it does for text typed but not yet submitted; the next search applies it. I accept that.

For the rest of the program nothing changes in how the screen is opened. IntelligentWarehouseAdapter starts it with an Intent for this class, and that keeps working. whid is still passed through getTopParamt before the adapter is set, and a tap on rl_search01 is still tracked, because its new case breaks out of the switch to the same call. Some comments do need mending, namely those that say the tap is only tracked, that nothing else adds to mList, and what setSearch registers.

A test should pin down the filtering over consecutive searches: "b" leaves B, then "a" leaves A, which proves the full set survives. It should also check that " a " behaves like "a", that "C" gives an empty grid plus the message, and that emptying the box restores A and B in that order without any message. Finally, a tap on rl_search01 with "b" in the box should give the same grid as submitting it from the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-column grid of shelves for the warehouse whose whid arrives in the launching intent.
  * The grid is filled from two entries built locally, A and B, and no request populates it. The
- * adapter receives that same list, plus the whid through getTopParamt, before it is attached to
- * the RecyclerView. After the list is set up, the search box is wired to BaseActivity's
- * editSearchKey helper.
+ * full set stays in allShelves, while mList holds the entries on screen. The adapter receives
+ * mList, plus the whid through getTopParamt, before it is attached to the RecyclerView. After the
+ * list is set up, the search box is wired to BaseActivity's editSearchKey helper, and a search
+ * narrows mList to the shelves whose name contains the typed text.
  */
 package com.synetec.handscannerupdate.warehouse.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntelligentStkidListActivity extends BaseActivity implements View.OnClickListener {
     EditText editext01;
+    // Every shelf of this screen, whatever the current search is.
+    private final List<IntelligentStkidListBean> allShelves = new ArrayList<>();
+    // The shelves on screen: all of them, or those that match the last search.
     List<IntelligentStkidListBean> mList = new ArrayList<>();
     RecyclerView rv;
     public String whid;
@@ -48,19 +56,19 @@
         findViewById(R.id.lr_searchAll).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText("货架列表");
         findViewById(R.id.rl_back).setOnClickListener(this);
-        // rl_search01 gets this listener, but onClick has no case for it, so a tap on it is only
-        // tracked.
+        // A tap on rl_search01 runs the same search as submitting editext01 from the keyboard.
         findViewById(R.id.rl_search01).setOnClickListener(this);
         rv = (RecyclerView) findViewById(R.id.rv);
 
-        // The grid shows these two fixed entries, named A and B. Nothing else in this class adds
-        // to mList.
+        // The shelves are these two fixed entries, named A and B. The grid starts with both, and
+        // showShelves refills mList from allShelves on each search.
         IntelligentStkidListBean intelligentStkidListBean = new IntelligentStkidListBean();
         intelligentStkidListBean.name = "A";
         IntelligentStkidListBean intelligentStkidListBean1 = new IntelligentStkidListBean();
         intelligentStkidListBean1.name = "B";
-        mList.add(intelligentStkidListBean);
-        mList.add(intelligentStkidListBean1);
+        allShelves.add(intelligentStkidListBean);
+        allShelves.add(intelligentStkidListBean1);
+        mList.addAll(allShelves);
         // Two columns, so A and B sit side by side in a single row.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         // The horizontal decoration draws the gaps between columns and the vertical one below
@@ -79,21 +87,61 @@
     }
 
     /**
-     * Registers editext01 with BaseActivity's editSearchKey helper, with callbacks for success and
-     * failure.
+     * Registers editext01 with BaseActivity's editSearchKey helper. Both callbacks search with the
+     * text in the box, and emptying the box brings all shelves back without a submit.
      */
     public void setSearch() {
         editSearchKey(this, editext01, new BaseResult() {
             @Override
             public void sucess(Object object) {
-
+                searchShelves();
             }
 
             @Override
             public void failue() {
-
+                searchShelves();
             }
         });
+        editext01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showShelves("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the grid by the text in editext01 and tells the user when no shelf matches.
+     */
+    private void searchShelves() {
+        showShelves(editext01.getText().toString().trim());
+        if (mList.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的货架", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the shelves whose name contains the keyword, ignoring case. An empty keyword shows all.
+     */
+    private void showShelves(String keyword) {
+        String key = keyword.toUpperCase(Locale.ROOT);
+        mList.clear();
+        for (IntelligentStkidListBean shelf : allShelves) {
+            if (shelf.name.toUpperCase(Locale.ROOT).contains(key)) {
+                mList.add(shelf);
+            }
+        }
+        intelligentStkidListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +150,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_search01:
+                searchShelves();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
